Dragging the seek bar under the audio player does not behave like dragging the waveform. While the thumb is held, the audio keeps playing from the old spot. On release the player jumps, and it is told to start even though it never stopped. Keyboard or accessibility changes to the seek bar move the thumb but never seek, so it snaps back. A waveform drag on a file with unknown length leaves playback paused for good. Leaving the screen in the middle of a drag can restart audio in the background. All seeking should pause, follow the finger and resume the same way.

The screen offers two ways to seek: the SeekBar and the waveform view. They are wired quite differently. The waveform listener treats a drag as a paused scrub. onSeekStart records whether the player was playing in resumeAfterSeek, stops the Choreographer loop and calls pause2. onSeekProgress updates the time text and the SeekBar and issues a seekTo at most once every 60 ms. onSeekEnd does a final seekTo and calls start7 when resumeAfterSeek is set. The SeekBar path only sets userSeeking and resumeAfterSeek in onStartTrackingTouch. It never pauses and never stops the frame loop. Only on release does it call seekTo followed by start7.

So while a finger holds the SeekBar thumb, the audio keeps playing from wherever it was. The frame loop keeps extrapolating basePositionUs. setPosition skips its UI update only because userSeeking is true. Take a 120 second file playing at 30 s, with the thumb dragged to 90 s over two seconds. Today the listener hears 30 s to 32 s of the old section, then a jump to 90 s on release. start7 is also called on a player that is still playing, which is at best redundant. The waveform path, for the same gesture, goes silent at 30 s, follows the finger with throttled seeks and resumes at 90 s. The same gesture should not mean two different things depending on which control is touched.

The second problem is in onProgressChanged. When fromUser is true it updates currentTimeText and the waveform progress, but it never tells the player anything. For a touch drag that is tolerable because release seeks. A SeekBar also reports fromUser changes from arrow keys and accessibility actions, though, and those come without any start or stop tracking callbacks. Say a key press moves the progress to 35000 while playing at 30 s. The text shows 00:35, but userSeeking is false, so on the next frame setPosition writes the player's real position back into the bar. The thumb snaps back to about 30 s and no seek ever happens.

The third problem sits in the waveform's onSeekEnd. It clears userSeeking and then returns early when durationUs is not positive. That early return skips start7. onSeekStart has already paused the player, so a drag on a file whose duration could not be read leaves playback paused until the user taps play. The SeekBar has the reverse flaw for that case. Its max is zero when durationUs is zero, so the release path calls seekTo(0) and throws the listener back to the start of the file.

The fourth problem concerns leaving the screen. onPause pauses the player only if it is playing. In the middle of a waveform drag the player is already paused by the drag, so nothing happens. resumeAfterSeek stays true, and if the view later delivers the end of the gesture, start7 restarts audio on a screen that is no longer in front.

The obvious cause of all four is that the seek logic is written out inline in two listeners and has drifted apart. Copying the waveform logic into the SeekBar callbacks would fix the first problem and keep the duplication that caused it. Instead I want three small private helpers that both controls call. One begins a user seek: it sets userSeeking, captures resumeAfterSeek, stops the frame loop and pauses if playing. One scrubs: it applies the 60 ms throttle against lastSeekUptime and then calls the existing seekTo. One ends a user seek: it clears userSeeking, takes and resets resumeAfterSeek, seeks only when durationUs is positive and resumes when asked to, whatever the duration.

Each control keeps its own UI updates, because they differ. The waveform view draws its own thumb during a drag, so its listener keeps pushing only the time text and the SeekBar progress. The SeekBar callback keeps pushing the time text and waveformView.setProgress. Calling seekBar.setProgress from the waveform path fires onProgressChanged with fromUser false, which returns at once, so there is no feedback loop. That return already exists today.

In onProgressChanged, after the UI update, I branch on userSeeking. During a touch drag it calls the throttled scrub helper, so the audio follows the thumb the same way it follows the waveform. Outside a drag, which is the key and accessibility case, it calls seekTo directly, because there is no later release to catch a throttled value. With the 35000 example, seekTo(35_000_000) runs. setSeekPosition then sets seekTargetUs and basePositionUs to 35 s, so the next frame draws 00:35 instead of snapping back.

seekTo already routes through setSeekPosition. That clamps to the duration, clears completed and primes the frame loop's time base. So seeks from either control still reset the completed flag and the frame loop's extrapolation as before. I do not need to touch the frame callback or setSeekPosition.

The end helper reads resumeAfterSeek into a local and clears the field before doing anything else. A stale true value then cannot leak into a later gesture. For the 120 second example the waveform release now does exactly what it did before: seekTo(90 s), then start7. For a file with durationUs of zero, the waveform release no longer returns before start7, so playback that was running before the drag starts again. The SeekBar release no longer seeks to zero. Both controls now leave the position alone when the length is unknown, because the drag carries no meaningful target then.

For the background case, onPause also clears resumeAfterSeek before its existing pause check. If the screen is left mid-drag, a late end-of-gesture can still update the position but will not start audio. The player stays paused, which is what onPause already aims for when playback is running normally. I leave userSeeking alone there, because the end callback will still clear it, and clearing it early would let the frame loop fight a drag that is still visible.

Some edge cases I checked against the helpers. If audioPlayer is null, for example after onDestroy, begin sees isPlaying as false and does not pause. Scrub skips the seek, and end returns after clearing the flags, so no call reaches a missing player. Starting a drag while paused gives resumeAfterSeek false, so release seeks and stays paused, the same as the waveform path today. Dragging after playback completed works because seekTo clears completed, and a later tap on play takes the plain start7 branch in togglePlayPause. The 60 ms throttle keeps its current value and now applies to both controls. lastSeekUptime is shared, which is fine because only one control can be dragged at a time.

Nothing outside the class calls these callbacks directly. The launch method, the extras and the request code handling stay as they are, so the callers that start this screen with a path, name, duration, request code and auto-start flag are unaffected.

A test would drive the SeekBar and assert the following. pause2 is called on start tracking when playing. Seeks during the drag are spaced at least 60 ms apart. Release seeks to the final progress and calls start7 once. A fromUser progress change without tracking calls seekTo immediately. On the waveform side it should pin that onSeekEnd with durationUs of zero still resumes a player that was playing before the drag. It should also check that onPause during a drag prevents the later resume.

@@ -172,6 +172,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Leaving the screen cancels any resume pending from an unfinished drag.
+        resumeAfterSeek = false;
         if (audioPlayer != null && audioPlayer.isPlaying()) {
             audioPlayer.pause2();
         }
@@ -199,23 +201,22 @@
         long target = progress * 1000L;
         currentTimeText.setText(formatTime(target));
         waveformView.setProgress(target / (float) durationUs);
+        if (userSeeking) {
+            scrubTo(target);
+        } else {
+            // Key or accessibility changes have no release callback, seek right away.
+            seekTo(target);
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-        userSeeking = true;
-        resumeAfterSeek = audioPlayer != null && audioPlayer.isPlaying();
+        beginUserSeek();
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        userSeeking = false;
-        if (audioPlayer != null) {
-            seekTo(seekBar.getProgress() * 1000L);
-            if (resumeAfterSeek) {
-                audioPlayer.start7();
-            }
-        }
+        endUserSeek(seekBar.getProgress() * 1000L);
     }
 
     private void showDeleteConfirm() {
@@ -290,12 +291,7 @@
         waveformView.setOnSeekListener(new AudioWaveformPlayView.SeekListener() {
             @Override
             public void onSeekStart() {
-                userSeeking = true;
-                resumeAfterSeek = audioPlayer != null && audioPlayer.isPlaying();
-                stopFrameLoop();
-                if (audioPlayer != null && audioPlayer.isPlaying()) {
-                    audioPlayer.pause2();
-                }
+                beginUserSeek();
             }
 
             @Override
@@ -306,29 +302,12 @@
                 long target = (long) (progress * durationUs);
                 currentTimeText.setText(formatTime(target));
                 seekBar.setProgress((int) (target / 1000L));
-                long now = SystemClock.uptimeMillis();
-                if (now - lastSeekUptime < 60L) {
-                    return;
-                }
-                if (audioPlayer != null) {
-                    lastSeekUptime = now;
-                    seekTo(target);
-                }
+                scrubTo(target);
             }
 
             @Override
             public void onSeekEnd(float progress) {
-                userSeeking = false;
-                if (durationUs <= 0) {
-                    return;
-                }
-                long target = (long) (progress * durationUs);
-                if (audioPlayer != null) {
-                    seekTo(target);
-                    if (resumeAfterSeek) {
-                        audioPlayer.start7();
-                    }
-                }
+                endUserSeek((long) (progress * durationUs));
             }
         });
     }
@@ -389,6 +368,41 @@
         audioPlayer.seekTo(positionUs);
     }
 
+    private void beginUserSeek() {
+        userSeeking = true;
+        resumeAfterSeek = audioPlayer != null && audioPlayer.isPlaying();
+        stopFrameLoop();
+        if (resumeAfterSeek) {
+            audioPlayer.pause2();
+        }
+    }
+
+    private void scrubTo(long positionUs) {
+        long now = SystemClock.uptimeMillis();
+        if (now - lastSeekUptime < 60L) {
+            return;
+        }
+        if (audioPlayer != null) {
+            lastSeekUptime = now;
+            seekTo(positionUs);
+        }
+    }
+
+    private void endUserSeek(long positionUs) {
+        userSeeking = false;
+        boolean resume = resumeAfterSeek;
+        resumeAfterSeek = false;
+        if (audioPlayer == null) {
+            return;
+        }
+        if (durationUs > 0) {
+            seekTo(positionUs);
+        }
+        if (resume) {
+            audioPlayer.start7();
+        }
+    }
+
     private void setSeekPosition(long positionUs) {
         long target = positionUs;
         if (durationUs > 0) {
